This route dispatches on bare command strings that are written out twice: once in the list the constructor registers and again in each branch of the receive method. The constructor's comment asks readers to keep the two in step by hand. Commands 30, 32 and 33 also each repeat the same loop that reads the sound-id array from "data". The handling should be restructured so that each command code is defined once and used in both places, and the three sound commands share one reading of their id array. Every command must behave exactly as it does today.

Today the constructor registers twelve codes with a literal array, "3", "12", "20", "10", "21", "9", "8", "30", "31", "32", "33" and "34". The receive method then walks an if/else chain that compares `command` against those same literals again. The constructor's own comment says the two lists must match and that a registered code with no branch is silently ignored. That is a maintenance hazard with nothing enforcing it. A typo such as "31" in one place and "13" in the other would compile, register a code, and drop it on the floor. The reverse slip would leave a branch that can never be reached.

The second repetition is in the sound-effect commands. Commands 30, 32 and 33 each call `JSONCompat.readArray("data", message)`, check for null, take `size()`, and loop calling `data.getIntValue(i)`. Only the thing done with each id differs. Command 30 looks it up with `downloader.searchItem` and collects hits into a list. Command 32 calls `playEffect`, and command 33 calls `stopEffect`. The file header already describes these three as sharing one payload shape, an array of sound ids, but the code spells that shape out three times.

I want one definition per command code, as private constants next to the constructor. The registration array and every branch condition will then refer to the same names. The wire values stay exactly as they are, because the page sends these strings and the route manager matches on them. I keep the registration order the same, in case the order matters to whatever `addCommands` does with it. I also keep the short Chinese labels beside the constants that had them inline, so the meaning of each code stays where people look for it.

I considered turning the chain into a `switch` on the constants. That reads nicely, but a `switch` on a String throws a NullPointerException when the value is null. `TextUtils.equals` just returns false and the chain falls through. I would have to add a null check in front of the switch to keep that behaviour. It would also force re-indenting every branch body for no functional gain. Keeping the if/else chain and only swapping the literals for constants keeps null handling identical and touches far less.

For the sound ids, the obvious extraction is a helper that returns an `int[]` of all ids, which the branches then loop over. That changes one observable thing. Today, command 32 reads id i and plays it before it reads id i+1. If reading a later element fails, the earlier effects have already started. An up-front array would read every element first, so a bad element would stop all playback instead of only the tail. The same applies to stopping in 33.

To keep the interleaving exact, the helper should visit the ids and hand each one to a small callback as soon as it is read. It will be a private static method, `forEachSoundId`, taking the message and a private `SoundIdAction` interface with one `onSoundId(int)` method. It returns whether a "data" array was present. That return value matters for command 30, which today calls `preloadEffect` only inside the `data != null` block. It still calls it with an empty list when no id matched.

I avoid lambdas and `java.util.function` because the file uses anonymous-class-compatible code throughout, and those types need a higher Android API level. Anonymous classes in older Java can only capture final locals. So the `aiModule` parameter of `onReceiveBlock` becomes `final`, which does not change the override's signature for callers. In command 30, `downloader` and the `items` list become final locals. `message` and `command` do not need to change.

Command 30's order of effects stays the same. It reads `aiModule.downloader` first, then the array. The visitor looks up each id immediately, in array order, and adds only non-null items. Then, if the array existed, it calls `preloadEffect`. The difference is that `items` is now created before we know whether "data" exists. It is a throwaway empty list in that case and is never passed anywhere, so nothing outside can tell.

Take command "30" with data [5, 7] where only 5 is known to the downloader. Today `searchItem(5)` returns an item, `searchItem(7)` returns null, and `preloadEffect` gets a one-element list. Under the new code the visitor sees 5 and then 7 in the same order, adds the same single item, and `hasData` is true, so `preloadEffect` gets the same one-element list. With no "data" key at all, `readArray` gives null in both versions and `preloadEffect` is not called.

For command "32" with data [4, 6], today `playEffect(4)` runs and then `playEffect(6)`. The new visitor calls `onSoundId(4)` and then `onSoundId(6)`, which play in the same order. If the second element cannot be read as an int, both versions have already played 4 before the failure, because each id is still read just before it is used. An empty array plays nothing in either version. Command 33 mirrors this with `stopEffect`.

The other branches change only in their condition lines, which now name `CMD_CLOSE_WEB`, `CMD_SHOW_STATUS_TIPS`, `CMD_ENABLE_SPEAKER`, `CMD_SET_VOLUME` and so on. Their bodies are untouched, including command 10 calling `message.getJSONObject` directly. Command 31 still just unloads, and command 34 still maps "data" onto `AiMediaResult` and queues the download. The `mediaPlayer` local read at the top stays where it is, since speaker and volume still use it.

Some comments need mending because their claims shift. The constructor comment should stop saying the strings "must match" by hand. It should say that registration and branching share the constants, while keeping the true remark that a registered code without a branch is received and ignored. The per-id comments in 30, 32 and 33 move with their logic and stay accurate. The "example, [5, 7]" note still describes what happens. The helper gets its own comment saying ids are visited in array order and that the action never runs when "data" is missing.

Imports do not change. `JSONArray` is still used by the helper, and `Downloader`, `SoundItem`, `List` and `ArrayList` are still used by command 30. The one visible use of this class elsewhere is `plugin.add(new FirstRoute())` in the route manager. The no-argument constructor stays, and it still registers the same twelve codes, so that call is unaffected.

A test should feed each of the twelve codes through `onReceiveBlock` and check that the same module call happens as before. It should pin down in particular that 30 with [5, 7] and only 5 known preloads exactly one item, and that 30 without "data" never calls `preloadEffect`. It should check that 32 and 33 act on ids in array order, including that an id before an unreadable element has already been played. It should also check that a null `command` still does nothing, and that the registered codes are exactly the twelve strings listed above.

@@ -31,10 +31,28 @@
  * 通用插件处理
  */
 public class FirstRoute extends Route {
+    // Command codes sent by the page. The constructor registers exactly these, and
+    // onReceiveBlock compares against the same constants.
+    private static final String CMD_FINISH_SESSION = "3";// 退出弹窗
+    private static final String CMD_OPEN_WEB = "12";// webview加载链接
+    private static final String CMD_CLOSE_WEB = "20";// 关闭webview
+    private static final String CMD_SHOW_STATUS_TIPS = "10";
+    private static final String CMD_HIDE_STATUS_TIPS = "21";
+    private static final String CMD_ENABLE_SPEAKER = "9";
+    private static final String CMD_SET_VOLUME = "8";
+    private static final String CMD_PRELOAD_EFFECT = "30";//音效预加载
+    private static final String CMD_UNLOAD_EFFECT = "31";//卸载音效
+    private static final String CMD_PLAY_EFFECT = "32";//播放音效
+    private static final String CMD_STOP_EFFECT = "33";//停止播放音效
+    private static final String CMD_ADD_DOWNLOAD = "34";//添加下载
+
     public FirstRoute() {
-        // These command strings must match the branches in onReceiveBlock. A registered string
-        // with no branch is received and ignored.
-        addCommands(new String[]{"3", "12", "20","10","21","9","8","30","31","32","33","34"});// 退出弹窗， webview  ,关闭webview
+        // Registration and the branches in onReceiveBlock share the constants above. A
+        // registered code with no branch would still be received and ignored.
+        addCommands(new String[]{CMD_FINISH_SESSION, CMD_OPEN_WEB, CMD_CLOSE_WEB,
+                CMD_SHOW_STATUS_TIPS, CMD_HIDE_STATUS_TIPS, CMD_ENABLE_SPEAKER, CMD_SET_VOLUME,
+                CMD_PRELOAD_EFFECT, CMD_UNLOAD_EFFECT, CMD_PLAY_EFFECT, CMD_STOP_EFFECT,
+                CMD_ADD_DOWNLOAD});
     }
 
     @Override
@@ -42,14 +60,14 @@
     }
 
     @Override
-    public void onReceiveBlock(AiModule aiModule, RouteManager route, String name,
+    public void onReceiveBlock(final AiModule aiModule, RouteManager route, String name,
                                JSONObject message, String command) {
         // Fetched once up front, and used only by the speaker (9) and volume (8) branches.
         AiMediaEngine mediaPlayer = aiModule.mediaEngine;
 
-        if (TextUtils.equals(command, "3")) {// 退出弹窗
+        if (TextUtils.equals(command, CMD_FINISH_SESSION)) {// 退出弹窗
             aiModule.session.onFinishSession();
-        } else if (TextUtils.equals(command, "12")) {// webview加载链接
+        } else if (TextUtils.equals(command, CMD_OPEN_WEB)) {// webview加载链接
             if (message != null) {
                 // The web dialog's settings come from the "data" object. The URL and the h5 app
                 // fields are all passed to setUrl together.
@@ -69,11 +87,11 @@
                     dialog.show();
                 }
             }
-        } else if (TextUtils.equals(command, "20")) {// 关闭webview
+        } else if (TextUtils.equals(command, CMD_CLOSE_WEB)) {// 关闭webview
         	// Closes the web dialog through a static call, so no reference from command 12 is
         	// needed.
         	AiWebDialog.clearDialog();
-        } else if (TextUtils.equals(command, "10")) {
+        } else if (TextUtils.equals(command, CMD_SHOW_STATUS_TIPS)) {
             JSONObject message1 = message.getJSONObject("data");
             if (message1 != null) {
                 String body = message1.getString("body");
@@ -88,9 +106,9 @@
                 aiModule.views.showStatusTips(body,backAction,backData,color);
             }
 
-        }else if (TextUtils.equals(command, "21")) {
+        }else if (TextUtils.equals(command, CMD_HIDE_STATUS_TIPS)) {
             aiModule.views.hideStatusTips(true);
-        }else if (TextUtils.equals(command, "9")) {
+        }else if (TextUtils.equals(command, CMD_ENABLE_SPEAKER)) {
             JSONObject data = JSONCompat.readObject("data", message);
             if(data != null){
                 // A Boolean, so a missing or non-boolean "enable" leaves the speaker state
@@ -100,7 +118,7 @@
                     mediaPlayer.enableSpeaker(enable);
                 }
             }
-        }else if (TextUtils.equals(command, "8")) {
+        }else if (TextUtils.equals(command, CMD_SET_VOLUME)) {
             JSONObject data = JSONCompat.readObject("data", message);
             if(data != null){
                 int volume = JSONCompat.readInt("volume",data);
@@ -109,52 +127,47 @@
                     mediaPlayer.setPlayVolume(volume);
                 }
             }
-        }else if (TextUtils.equals(command, "30")) {
+        }else if (TextUtils.equals(command, CMD_PRELOAD_EFFECT)) {
             //音效预加载
-            Downloader downloader = aiModule.downloader;
+            final Downloader downloader = aiModule.downloader;
+            final List<SoundItem> items = new ArrayList<>();
             // "data" is an array of sound ids. Ids the downloader does not know are skipped. For
             // example, [5, 7] with only 5 known preloads one item.
-            JSONArray data = JSONCompat.readArray("data", message);
-            if(data != null){
-                int size = data.size();
-                List<SoundItem> items = new ArrayList<>();
-                for(int i=0;i<size;i++){
-                    int soundId = data.getIntValue(i);
+            boolean hasData = forEachSoundId(message, new SoundIdAction() {
+                @Override
+                public void onSoundId(int soundId) {
                     SoundItem item = downloader.searchItem(soundId);
                     if(item!=null){
                         items.add(item);
                     }
                 }
+            });
+            if(hasData){
                 // Runs even when no id matched, with an empty list.
                 aiModule.audio.preloadEffect(items);
             }
-        }else if (TextUtils.equals(command, "31")) {
+        }else if (TextUtils.equals(command, CMD_UNLOAD_EFFECT)) {
             //卸载音效
             aiModule.audio.unloadEffect();
-        }else if (TextUtils.equals(command, "32")) {
+        }else if (TextUtils.equals(command, CMD_PLAY_EFFECT)) {
             //播放音效
-            JSONArray data = JSONCompat.readArray("data",message);
-            if(data != null){
-                int size = data.size();
-                for(int i=0;i<size;i++){
-                    int soundId = data.getIntValue(i);
-                    // Plays each id in array order. Ids are not checked against the downloader
-                    // here.
+            // Plays each id in array order. Ids are not checked against the downloader here.
+            forEachSoundId(message, new SoundIdAction() {
+                @Override
+                public void onSoundId(int soundId) {
                     aiModule.audio.playEffect(soundId);
                 }
-            }
-        }else if (TextUtils.equals(command, "33")) {
+            });
+        }else if (TextUtils.equals(command, CMD_STOP_EFFECT)) {
             //停止播放音效
-            JSONArray data = JSONCompat.readArray("data",message);
-            if(data != null) {
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    int soundId = data.getIntValue(i);
-                    // Stops each listed id. An empty array stops nothing.
+            // Stops each listed id. An empty array stops nothing.
+            forEachSoundId(message, new SoundIdAction() {
+                @Override
+                public void onSoundId(int soundId) {
                     aiModule.audio.stopEffect(soundId);
                 }
-            }
-        }else if (TextUtils.equals(command, "34")) {
+            });
+        }else if (TextUtils.equals(command, CMD_ADD_DOWNLOAD)) {
             //添加下载
             JSONObject data = JSONCompat.readObject("data", message);
             if(data != null){
@@ -168,4 +181,26 @@
         }
     }
 
+    /** Receives each sound id read from a command's "data" array. */
+    private interface SoundIdAction {
+        void onSoundId(int soundId);
+    }
+
+    /**
+     * Visits the "data" array of sound ids used by commands 30, 32 and 33 in array order. Each id
+     * is read just before it is handed to the action. Returns false when the message has no
+     * "data" array, in which case the action is never called.
+     */
+    private static boolean forEachSoundId(JSONObject message, SoundIdAction action) {
+        JSONArray data = JSONCompat.readArray("data", message);
+        if(data == null){
+            return false;
+        }
+        int size = data.size();
+        for(int i=0;i<size;i++){
+            action.onSoundId(data.getIntValue(i));
+        }
+        return true;
+    }
+
 }
